The registration tests repeat themselves. Every test spells out the same comparison of an activity's class, and the two refused cases each restate what a refusal looks like. Each test also writes its phone number out more than once, so a mistyped digit in the check that no user was created would pass unnoticed.

Please have the meaning of "this screen is showing" and "this registration was refused" stated once each, and each test's phone number written once. Every existing check must stay, and the steps shared with other tests must keep working as they do now.

The tests are small, but most of their lines say the same things. Getting to the register screen compares the class of the login screen and then of the register screen, and each of the three tests wraps a whole registration in another class comparison. The two refusal tests go further: both expect RegisterActivity to be showing and then compare the latest toast with a text. That pair of checks is the definition of a refusal here, and it exists as two copies that can drift apart.

The repeated phone numbers matter more than they look. In the short-password test the number 13800000112 is typed into the form and then written again for the lookup that expects no user. If the second copy had a wrong digit, the lookup would ask for a phone nobody registered, get null, and that check would pass whatever the program did. A check for absence is only worth something if it asks about the same phone, so I want one local variable feeding both the form and the lookup. The taken-phone test has the same pairing between the user written into the store and the form, and the new-user test between the form and its lookup.

I see two ideas worth a name. The first is that a given screen is showing, which is an exact class comparison. If that check returns the activity it was given, reaching the register screen becomes a chain of checked steps, and the local that exists only to be compared and returned goes away. The second is that a registration was refused, which builds on the first: run the registration from the start, expect the register screen, then compare the toast with the reason passed in.

I considered putting the screen check inside register itself, with the expected class as a parameter. That does not fit, because the method deliberately returns whatever screen the submit leads to, and ForgetPasswordTest and ProfileCompletionTest call it with a screen, a phone and a password and use the activity it returns. Both it and openRegister therefore keep their signatures and results, and the new helpers are private. A single table-driven test for the refusals is also possible, but the two cases differ in their setup and in what they check afterwards, so separate test methods read better.

The absence of a user does not belong in the shared refusal check. For the short password no row may exist, but for the taken phone the row is created beforehand, so a common expectation of null would fail there for the wrong reason. That lookup stays in the short-password test alone. The helper covers only what holds for both cases.

Taking the short password through both forms: with 13800000112 and "secret1", the present lines register, compare the resulting class with RegisterActivity, compare the toast with "密码长度为8-16个字符", and look the phone up expecting null. The new lines do the same three checks in the same order, the first two inside the refusal helper. If the program wrongly accepted the password and moved on to InfoActivity, both forms would fail at the class comparison, before the toast is read.

For the taken phone, 13800000113 is still written into the store under its lock before the login screen is opened, and the expected text is still "该手机号已注册". The order matters, since the user must exist before the form is submitted; the refusal helper opens the screens itself, so it has to be called after the synchronized block. For 13800000111 with "secret123" the expected screen is still InfoActivity, followed by the lookup that must find a user.

No new test case is needed, because the existing three pin the behaviour and none of their expectations changes. What I do need to preserve is strictness: the comparison stays on the exact class and not on an instance check, so a subclass would still be rejected. A failure will now be raised one or two calls deeper, but the test method remains in the stack trace, so finding the failing case is no harder. No new import is needed either, as the helpers use only the assertions, activities and toast shadow that the tests already use.

@@ -33,12 +33,9 @@
 
     /** From the start through the login screen's register link. */
     static Activity openRegister() throws Exception {
-        Activity login = Screens.openLogin();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = assertScreen(LoginActivity.class, Screens.openLogin());
         Screens.tap(login, R.id.tv_register);
-        Activity register = Screens.follow(login, 500);
-        assertEquals(RegisterActivity.class, register.getClass());
-        return register;
+        return assertScreen(RegisterActivity.class, Screens.follow(login, 500));
     }
 
     /** Fills the form with the code the backend sent, agrees to the terms and submits. */
@@ -59,28 +56,45 @@
         return Screens.follow(register, 1500);
     }
 
+    /** Checks that the screen showing is exactly the expected one and hands it back. */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Registers from the program's start and checks that it is refused: the register screen is
+     * still showing and the latest toast gives the reason.
+     */
+    private static void assertRefused(String phone, String password, String reason)
+            throws Exception {
+        assertScreen(RegisterActivity.class, register(openRegister(), phone, password));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newUserGoesOnToProfileCompletion() throws Exception {
-        assertEquals(InfoActivity.class, register(openRegister(), "13800000111", "secret123").getClass());
-        assertNotNull(Screens.user("13800000111"));
+        String phone = "13800000111";
+        assertScreen(InfoActivity.class, register(openRegister(), phone, "secret123"));
+        assertNotNull(Screens.user(phone));
     }
 
     @Test
     public void passwordShorterThanEightIsRefused() throws Exception {
+        String phone = "13800000112";
         // Seven characters is one short of the 8-16 range, so no user is created.
-        assertEquals(RegisterActivity.class, register(openRegister(), "13800000112", "secret1").getClass());
-        assertEquals("密码长度为8-16个字符", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.user("13800000112"));
+        assertRefused(phone, "secret1", "密码长度为8-16个字符");
+        assertNull(Screens.user(phone));
     }
 
     @Test
     public void registeredPhoneShowsTheServersMessage() throws Exception {
+        String phone = "13800000113";
         // The phone is taken beforehand by writing a user straight into the store under its lock;
         // the refusal text then comes from the server.
         synchronized (backend.store.Store.get()) {
-            backend.store.Users.create("13800000113");
+            backend.store.Users.create(phone);
         }
-        assertEquals(RegisterActivity.class, register(openRegister(), "13800000113", "secret123").getClass());
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "secret123", "该手机号已注册");
     }
 }
